Several of MainActivity's behaviours are checked only once, on their happy path. The tests show that CALL_PHONE is requested on a first start, but not that it is asked for again while still denied. They show that a chosen language retitles a resumed activity, but not that a later start picks it up too. They show the back exit ending the activity, but never that a lone press only warns, or that an expired press warns again. Covering these repeat and persistence paths would catch regressions that the current cases let through.

The test class drives MainActivity through the App helpers and checks each global control once. That is enough to show that a feature exists. It is not enough to show that the feature behaves the same the second time, or on a fresh start after some state has been saved. Most of the weak spots are exactly such second-time paths, so I want to add cases for them without touching any existing assertion.

Start with the permission. asksForCallPhoneOnlyWhenNotGranted checks that the first App.main() requests exactly CALL_PHONE. It then grants the permission and checks that a new activity makes no request. The opposite branch is not covered. If nothing is granted, a second start should ask again. An implementation that remembered "already asked once" would pass today's test and still leave the user unable to dial on the next launch. I will add a separate case that starts two activities with no grant in between. For both, it asserts that getLastRequestedPermission().requestedPermissions equals an array holding only CALL_PHONE, using the same assertArrayEquals form as the existing test.

Next is language. chosenLanguageTitlesTheDrawerAndTheCards picks Russian in SettingsActivity and then pauses and resumes the same controller. After that it sees "Telegram-канал" as the first drawer title, "USSD-коды" in ussd_text and "Mobiuz: коды и пакеты" in the header. That proves the onResume reread but not persistence. If the choice only lived in memory, a later App.main() could still start in English. I will extend that test with a fresh App.main(), idled as the header comment asks, and assert the first drawer title and ussd_text on it. I leave out the header desc, because that depends on which operator card was picked. The fresh activity has not picked umsCard, so the Mobiuz text would not apply there.

The drawer test has a related gap. It calls SharePreference.getInstance(activity).setLang("uz") on a live activity and then shows that About reads the language when tapped. A new case can save "uz" the same way and then start a second activity, and tap About there through the existing tap helper. The expected message is the Uzbek text the file already asserts, "O'zbekiston operatorlarining USSD kodlari, tariflari va paketlari." So no new expected string is invented. I use getInstance(activity) on the first activity because that is how the file already obtains the preference. I do not switch to the application context.

Sharing is checked only in the default language. The store link is an address, not a translatable phrase. Today's English test already asserts that EXTRA_TEXT is exactly the Play link and nothing else. A Russian case that saves "ru", starts a new activity, clicks share and expects the same chooser action and the same EXTRA_TEXT pins down that localisation does not leak into the shared text. App.started() returns the chooser here because the share click is the last thing started.

The back test is where most of the sharpening goes. Today it pops the ussd overlay, presses once and checks the toast text. It waits two seconds, presses, asserts the activity is not finishing, and then presses again and asserts it is. It never asserts that the first real press leaves the activity running. With a broken flag, that first press could already call finish. The next assertFalse would then fail for a confusing reason, or in some implementations finishing might hide behind the toast check. An explicit assertFalse right after the warning makes the contract plain.

It also never checks how many warnings appear. I will read ShadowToast.shownToastCount() right after App.card. I read it there rather than at startup so that anything shown while the screen opens does not count. From that baseline I expect no new toast after the overlay pop. Popping is not an exit attempt. The existing sequence already implies the pop does not arm the exit, because otherwise the later assertFalse would fail. After the two-second wait the expired press should warn again, so the count should be the baseline plus two.

For a worked example, suppose the baseline is 0. Under the present lines the test sees toast text "Press back again to exit" after press two. It only checks isFinishing after press three and four. Under the new lines the count stays 0 after the pop and the activity is not finishing after press two. The count is 2 after press three, and the activity is finishing after press four. A regression where the expired press finishes silently, or where it stops warning, now fails on a named assertion.

The timing window itself is only probed from one side. The comment says that after two seconds of virtual time the earlier press no longer counts, and the final press "right after" finishes. Nothing checks a second press that comes late but still inside the window. I will add a case that presses once on a fresh App.main() and checks the warning and that the activity is still running. It then idles the main looper for one second and presses again. It expects the activity to finish and no second toast. This pins down that the window is a span of time and not "the very next press with no delay". Under a correct two-second window, one second later is inside it. A window accidentally set to a few hundred milliseconds would pass the existing test and fail this one.

I considered asserting concrete titles for other operators' network names in the detection test, or Uzbek drawer titles. The file gives me no text for those, and guessing strings would make the suite fail for the wrong reasons. Every expected value in the new cases is one the file already asserts somewhere: the Russian drawer and ussd_text titles, the Uzbek About message, the store link and the toast text. The new cases only combine them with restarts and timing. Toast counts are always compared to a baseline taken inside the test, never to an absolute number, so toasts from setup cannot disturb them.

Nothing in the helpers changes. drawer and tap keep their signatures, and I call only App methods the file already uses: main, card, click, started, dialogMessage, idle and text. The Robolectric shadows, Looper, Duration and ShadowToast are already imported, so no import is needed. ShadowToast.shownToastCount() comes from a class the file already uses.

The header comment lists what the tests check. Its list would now miss the repeated permission request, language persistence into a fresh start, sharing in both languages and the back-exit window. I will update that sentence so it stays accurate, and keep the remark about firing drawer items through the menu and about App.idle.

One edge case in the fresh-start language check: App.main() presumably idles posted work itself, but the file's convention is to idle before checks that depend on posted work. An extra App.idle() is harmless, so I keep it. In the one-second case I take the toast baseline after the first warning and before the wait, so the comparison covers only the finishing press.

@@ -1,8 +1,10 @@
 /*
  * Covers MainActivity's startup and its global controls on an activity started through App. The
- * tests check operator detection from the network name, the CALL_PHONE request, news order, the
- * drawer entries, the language round trip through SettingsActivity, sharing and the two-step back
- * exit. Drawer items are fired through the NavigationView menu rather than by opening the drawer,
+ * tests check operator detection from the network name, the CALL_PHONE request and its repeat on
+ * every start while denied, news order, the drawer entries, the language round trip through
+ * SettingsActivity and its survival into a fresh start, sharing in either language and the two-step
+ * back exit with its two-second window. Drawer items are fired through the NavigationView menu
+ * rather than by opening the drawer,
  * and App.idle lets posted work finish before each check.
  */
 package uz.pdp.ussdspecial;
@@ -71,6 +73,16 @@
     }
 
     @Test
+    public void asksForCallPhoneAgainOnEveryStartWhileDenied() {
+        MainActivity first = App.main();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        // Nothing is granted between the starts, so a second activity has to ask again rather than
+        // rely on the first request.
+        MainActivity second = App.main();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(second).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void newsOfThePickedOperatorNewestFirst() {
         MainActivity activity = App.main();
         App.card(activity, R.id.beelineCard);
@@ -97,6 +109,17 @@
         // the Uzbek text.
         SharePreference.getInstance(activity).setLang("uz");
         tap(activity, R.id.about);
+        assertEquals("O'zbekiston operatorlarining USSD kodlari, tariflari va paketlari.", App.dialogMessage());
+    }
+
+    @Test
+    public void aboutOnAFreshStartUsesTheSavedLanguage() {
+        MainActivity activity = App.main();
+        SharePreference.getInstance(activity).setLang("uz");
+        // The language is saved, so a later start shows the Uzbek About text without any change
+        // made on that activity itself.
+        MainActivity fresh = App.main();
+        tap(fresh, R.id.about);
         assertEquals("O'zbekiston operatorlarining USSD kodlari, tariflari va paketlari.", App.dialogMessage());
     }
 
@@ -121,6 +144,13 @@
         assertEquals("USSD-коды", App.text(controller.get().getWindow().getDecorView(), R.id.ussd_text));
         NavigationView navigation = controller.get().findViewById(R.id.navigation);
         assertEquals("Mobiuz: коды и пакеты", App.text(navigation.getHeaderView(0), R.id.desc));
+
+        // The choice is saved, so an activity started afterwards is titled in Russian from the
+        // start, without a pause and resume.
+        MainActivity fresh = App.main();
+        App.idle();
+        assertEquals("Telegram-канал", drawer(fresh).getItem(0).getTitle().toString());
+        assertEquals("USSD-коды", App.text(fresh.getWindow().getDecorView(), R.id.ussd_text));
     }
 
     @Test
@@ -135,23 +165,57 @@
     }
 
     @Test
+    public void shareKeepsTheStoreLinkInRussian() {
+        MainActivity first = App.main();
+        SharePreference.getInstance(first).setLang("ru");
+        MainActivity activity = App.main();
+        App.click(activity.findViewById(R.id.share));
+        Intent chooser = App.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The link is an address, not a translated phrase, so it is the same in every language.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://play.google.com/store/apps/details?id=uz.pdp.ussdspecial", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backPopsTheOverlayThenExitsOnASecondPress() {
         MainActivity activity = App.main();
         App.card(activity, R.id.ussd);
-        // The first press only pops the ussd fragment from the back stack.
+        int toasts = ShadowToast.shownToastCount();
+        // The first press only pops the ussd fragment from the back stack, and as no exit attempt
+        // it shows no toast.
         activity.onBackPressed();
         App.idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // A single press on the main screen only warns.
+        assertFalse(activity.isFinishing());
         // After two seconds of virtual time the earlier press no longer counts, so the next press
-        // does not finish the activity.
+        // does not finish the activity but warns again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // A press right after the previous one finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondPressWithinTheWindowExits() {
+        MainActivity activity = App.main();
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // One second of virtual time is still inside the two-second window, so the next press
+        // finishes the activity without a second warning.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
